The splash tests only ever serve launch info with exactly three ads, so nothing checks how the app stores a different ad list. Launch info with an empty ad list is never exercised. Neither is a second launch whose ad list is shorter than the one saved before. A bug that kept stale ads, or added new ones to old ones, would go unnoticed. I want the test helper to build launch info with any number of ads, and I want cases for an empty list and for a later, shorter list replacing the saved one. The existing three-ad tests should stay as they are.

The launch-info builder in this test class has one fixed shape. It takes a required version and a base URL, loops `i` from 1 to 3, and emits one ad object per pass. Each ad object has an `image_url` under `base + "/ads/adN.png"` and a `link_url` of `market://details?id=adN`. Every test that uses a served launch info therefore hands the app exactly three ads. The only ad-related assertion in the class is that `AdPager.getAdList(splash).size()` equals 3 after the normal start.

That leaves two gaps in what the splash is checked to do with the ads it reads. The first is an empty `ads` array, which a server could legitimately send when no ads are running. The splash should still move on to `ActivityTitle` and store the required version. The ad list it saves should then be empty, with no leftover entries. The second is a later launch that brings fewer ads than the previous one. The saved list should take the new server's values. If the app only overwrote the first entries, a fixed three-then-three sequence would never show it.

To cover both, the builder needs an ad count. I will give `launchInfo` a three-argument form that takes `adCount` and loops `i` from 1 to `adCount`. The existing two-argument form becomes a one-line delegate that passes 3. That keeps the tests that call `launchInfo(1, ...)` and `launchInfo(2, ...)` producing exactly the text they produce today. The JSON layout is unchanged: same keys, same separators, same order. Only the number of ad objects can now vary.

I considered two other ways to vary the ads. One is to let the tests write raw JSON strings by hand, as the bad-JSON case already does with `"not json"`. That would duplicate the quoting logic in every test and make it easy to drift from the real format. Another is to make `serve` take the count and build the text itself. But `serve` is deliberately format-agnostic: it accepts any text, which is exactly what the bad-JSON case relies on. So the count belongs in the builder, not the server helper.

Two concrete values show the difference. Today `launchInfo(1, "http://127.0.0.1:1")` gives `{"app_required_ver":1,"ads":[...]}` with three objects inside, ending in `market://details?id=ad3`. With the new form, `launchInfo(1, "http://127.0.0.1:1", 0)` gives `{"app_required_ver":1,"ads":[]}`. The loop body never runs, so the builder stays empty and no stray comma appears. `launchInfo(1, "http://127.0.0.1:1", 1)` gives a single object, `{"image_url":"http://127.0.0.1:1/ads/ad1.png","link_url":"market://details?id=ad1"}`, inside the array. The comma logic `i > 1 ? "," : ""` already handles the one-element case correctly.

The first new case serves the empty list with required version 1. It asserts three things: the next started activity is `ActivityTitle`, `Pref.getAppRequiredVersion` is 1, and the saved ad list has size 0. The required-version check matters because it proves the launch info was actually parsed. Without it, an empty ad list could also come from a failed read, where the bad-JSON case shows the version stays at its default of 0. I expect the app to save an empty list rather than fall back to something else. That is probably how the ad storage behaves, since it saved exactly as many ads as were served in the three-ad case. This test pins that down.

The second new case runs two launches in one test. Robolectric keeps the same application and preferences for the whole test method, so whatever the first splash saves is still there when the second splash starts. The first server sends three ads, and I assert 3 right away so the test would fail if setup itself went wrong. Then I stop that server and serve one ad from a fresh one. `serve` resets the `scouter.launch_server` property to the new port, so a second `launch()` reads from it. I then assert the saved list has size 1 and that the splash again went to `ActivityTitle`.

Reassigning `mServer` needs care. `tearDown` stops only whatever `mServer` holds at the end. If I simply overwrote the field, the first server would keep running. So the test stops the old server explicitly before replacing it. `tearDown` then stops the second server as usual. The requirement-version test already launches twice against one server, so launching twice in a method is an established pattern here. What is new is switching servers in between.

The ad images are not the point of these cases. The base stays `http://127.0.0.1:1`, like the existing tests, so the app never fetches images. The stored list is built from the launch info, not from downloaded bytes. `serve` still copies ad1 through ad3 into the served folder regardless of the count. That is harmless for counts of three or fewer, and a count above three would only reference image names the stub does not serve. No test here uses such a count, and the builder does not need to forbid it. It only shapes text.

I am deliberately not changing the existing tests to use the three-argument form. Their text must stay byte-for-byte what it was, and the delegate guarantees that. The original three-ad assertion remains the baseline the replacement case builds on. I also leave the down-server and bad-JSON case alone. It says nothing about ads today, and adding ad assertions there would depend on what the app keeps after a failed fetch, which is a separate question.

The file's header comment describes which situations the tests cover. It lists a normal start, a required version above the installed one, and an unreachable server or unreadable JSON. With two new cases that list would be incomplete, so I extend it to mention launch info without ads and a later launch replacing the saved ads. I also give the builder a short doc comment, since the count parameter is now its main knob. The new test methods get brief comments in the same style, explaining why each assertion is there.

No new imports are needed. The tests use `assertEquals`, `shadowOf`, `AdPager`, `Pref`, `ActivityTitle` and `launch()`, all already in scope. The new code follows the file's four-space indentation, its `m`-prefixed field, and its habit of explaining the intent of each check in a comment just above it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen against a local HTTP server. serve writes launch-info
  * text, copies three ad images beside it and points the app at the server through the
  * scouter.launch_server system property. launch then runs the splash until it finishes or shows
- * the update dialog. The tests cover a normal start, a required version above the installed one,
- * and an unreachable server or unreadable JSON.
+ * the update dialog. The tests cover a normal start, launch info without ads, a later launch whose
+ * ads replace the saved ones, a required version above the installed one, and an unreachable
+ * server or unreadable JSON.
  */
 package com.dalvirio.surya.android.scouter;
 
@@ -62,8 +63,16 @@
     }
 
     static String launchInfo(int requiredVersion, String base) {
+        return launchInfo(requiredVersion, base, 3);
+    }
+
+    /**
+     * Builds launch-info text with the given number of ads, numbered from 1, each with an image
+     * under base and its own store link. A count of 0 gives an empty ads array.
+     */
+    static String launchInfo(int requiredVersion, String base, int adCount) {
         StringBuilder ads = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= adCount; i++) {
             ads.append(i > 1 ? "," : "").append("{\"image_url\":\"").append(base).append("/ads/ad").append(i)
                     .append(".png\",\"link_url\":\"market://details?id=ad").append(i).append("\"}");
         }
@@ -109,6 +118,19 @@
     }
 
     @Test
+    public void launchInfoWithoutAdsReachesTitleScreenAndSavesNoAds() throws Exception {
+        mServer = serve(launchInfo(1, "http://127.0.0.1:1", 0));
+        ActivitySplash splash = launch();
+
+        assertEquals(ActivityTitle.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The saved required version shows the launch info was read; an empty ads array must then
+        // leave an empty ad list rather than anything left over.
+        assertEquals(1, Pref.getAppRequiredVersion(splash));
+        assertEquals(0, AdPager.getAdList(splash).size());
+    }
+
+    @Test
     public void requiredVersionAboveInstalledShowsUpdateDialog() throws Exception {
         mServer = serve(launchInfo(2, "http://127.0.0.1:1"));
         ActivitySplash splash = launch();
@@ -145,4 +167,22 @@
         // Unparseable text leaves the required version at its default of 0.
         assertEquals(0, Pref.getAppRequiredVersion(bad));
     }
+
+    @Test
+    public void laterLaunchInfoReplacesSavedAds() throws Exception {
+        mServer = serve(launchInfo(1, "http://127.0.0.1:1", 3));
+        ActivitySplash first = launch();
+        assertEquals(3, AdPager.getAdList(first).size());
+
+        // A second server with a single ad takes the place of the first. The first one is stopped
+        // here because tearDown only stops the server left in mServer.
+        mServer.stop();
+        mServer = serve(launchInfo(1, "http://127.0.0.1:1", 1));
+        ActivitySplash second = launch();
+        assertEquals(ActivityTitle.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The saved list must shrink to the one served ad, neither keeping nor adding to the
+        // three saved before.
+        assertEquals(1, AdPager.getAdList(second).size());
+    }
 }
